The transparent status bar always keeps the system's light icons and text. Screens with a light background behind the status bar, like pages drawn under it, end up with nearly invisible clock and battery icons. Callers need a way to ask for dark status bar icons. Existing calls should look as they do today.

Today setTransparentStatusBar on API 21 and up clears the translucent flag and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then makes the status bar colour transparent. Below 21 it falls back to setTranslucentStatus. The status bar is fully see-through, but nothing ever asks for dark icons. So whatever lies under the bar must be dark enough for the default light icons to stay readable. Screens that call this, such as the gym detail and search result pages, and the search view, probably have light headers at times. For them there is no option at all.

I want to keep the existing one-argument method with the same behaviour. It will pass false to a new overload taking a boolean darkIcons. The overload holds the current body. It builds the visibility flags in a local and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkIcons is true and SDK_INT is at least 23. Dark icons only exist from Android 6.0, which is API 23. I could have added a separate setter that only toggles the light flag afterwards. But it would have to read back and merge the decor view's current visibility. A caller could also easily reset it by calling setTransparentStatusBar again. Putting the choice into the same call keeps the flags in one place. The same method already picks behaviour by API level.

Edge cases: on API 21 and 22, darkIcons has no effect, because the platform cannot draw dark icons there, so the bar looks as it does now. Below 21 the else branch still goes to setTranslucentStatus and ignores the argument. The project probably compiles against API 23 or higher for the constant to resolve; this still has to be checked. No caller has to change, since the one-argument form stays.

For example, on an API 23 device, setTransparentStatusBar(activity) still sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE, giving light icons as today. setTransparentStatusBar(activity, true) sets those two plus LIGHT_STATUS_BAR, so the icons turn dark. On an API 21 device both calls set only the two layout flags. A test should pin exactly these combinations.

@@ -76,12 +76,24 @@
      * 全透明状态栏（5.0 起；4.4 上为半透明），内容延伸到状态栏下
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 同上；darkIcons 为 true 时状态栏图标和文字为深色（6.0 起），适合浅色背景。更早版本忽略此参数
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
             // The translucent flag is cleared because it would draw its own tint over the colour
             // set below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // API 23 is Android 6.0, the first version that can draw dark status bar icons.
+            if (darkIcons && Build.VERSION.SDK_INT >= 23) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             // This flag is required for setStatusBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
